The field metadata for the Basel risk category association repeats itself. There are two class-lookup routines that differ only in a package prefix, and the child/parent and validFrom/validTo definitions are long, nearly identical constructor calls in which only names and columns vary. A slip in one copy is hard to spot, and a correction has to be made twice. Please tidy the definitions so that each shared setting is stated once and each property shows only what is particular to it. Field names, types, attribute names, columns and failure behaviour must stay exactly as they are.

The Fields class describes each persisted property through a BusinessObjectField, and several of the definitions are near copies of one another. At the top sit two private lookups, getClassWithoutInitializing and getClassInThisPackageWithoutInitializing. Both call Class.forName with false and the loader of Fields, and both turn a ClassNotFoundException into an ExceptionInInitializerError. The only difference is that the second puts the package name in front of its argument. The one place I see using the first is the constant me, and the class it asks for lives in that very package.

So the general lookup earns nothing. I could make the package version delegate to it, but that leaves a layer with a single caller. Keeping only the package version and letting me pass the simple name is simpler, and the package name is then written once for all lookups. Both methods are private to a nested class, so no other source file can be calling the one that goes away. The comments on the false argument and on the rethrow are still worth having, so they move into the method that survives.

The second repetition is child and parent. Each call gives me, the class BaseBaselRiskCategory, 0 and theAlwaysFailGetter, and then its own property name, attribute name and column. The third is validFrom and validTo, which share me, Timestamp.class, 0 and theTimestampGetter, and whose attribute name is the same as the property name. I want one small private builder for each pair: categoryReference takes the three strings that vary, and timestampField takes a name and a column. The remark about the failing getter belongs with the category builder, since that is where the getter is now chosen.

I considered one general builder for every field, with the value type and getter as parameters. That would force me to name the declared type of the ParsingUtils getters, which nothing in these definitions states, and it would hardly be shorter than the constructor. recordVersionNumber and changeReason each have a value type and getter of their own, Integer and Long, so there is no pair to fold and I leave them as direct calls. Two specific builders remove the real duplication without inventing a framework.

Taking child as an example, the present call passes "child", me, the category class, 0, theAlwaysFailGetter, an array holding "baselRiskCatRk" and an array holding "BASEL_RISK_CAT_RK". With categoryReference("child", "baselRiskCatRk", "BASEL_RISK_CAT_RK") the constructor receives those same values in the same order. For validTo, timestampField("validTo", "VALID_TO_DTTM") yields the property name "validTo", Timestamp.class, 0, theTimestampGetter, the attribute array {"validTo"} and the column array {"VALID_TO_DTTM"}, again what is passed now. For me, the simple name "BaseBaselRiskCatAssoc" joined to the package prefix gives the same fully qualified string that is spelled out today.

Initialization order is the point that needs care. The builders read me, and static fields are assigned in textual order, so me has to stay above every field built through them; otherwise the owner would silently be null. It does stay there, directly above the builders. The lookup must also keep passing false, because the comment on me explains that building Fields is not meant to run the interface's initializer. A missing class still surfaces as ExceptionInInitializerError with the ClassNotFoundException as its cause. Each builder call creates fresh arrays, so no two fields come to share one.

Nothing else should need to change. The public constants keep their names, type and order, and BaselRiskCatAssocQueryVariable, which builds a query field from Fields.baselRiskCatAssocTypeCd, compiles and behaves as before because that constant is untouched. No import is needed either, since the builders use only types these definitions already use.

A test, if one is added, should pin the metadata and not the builders: for child, parent, validFrom and validTo, check the property name, owner, value type, attribute name and column against literal values. The most useful checks are that child and parent keep distinct columns and that validFrom and validTo are not swapped, since those are the slips that near-identical definitions invite. Which accessors BusinessObjectField offers for this still has to be checked.

@@ -47,20 +47,14 @@
    * values, the attribute names and the column names.
    */
   public static class Fields {
-    // Class lookups here avoid running the looked-up classes' static initializers.
-    private static Class<?> getClassWithoutInitializing(String name) {
+    /**
+     * Looks up a class without running its static initializer. The simple name is prefixed with
+     * this package, so callers pass names such as BaseBaselRiskCategory.
+     */
+    static private Class<?> getClassInThisPackageWithoutInitializing(String name) {
       // Passing false to Class.forName loads the class without initializing it. A
       // ClassNotFoundException is rethrown as ExceptionInInitializerError, so a missing class
       // makes initialization of Fields itself fail.
-      try { return Class.forName(name, false, Fields.class.getClassLoader()); }
-      catch (ClassNotFoundException e) { throw new ExceptionInInitializerError(e); }
-    }
-
-    /**
-     * Same lookup, but the simple name is prefixed with this package, so callers pass names such
-     * as BaseBaselRiskCategory.
-     */
-    static private Class<?> getClassInThisPackageWithoutInitializing(String name) {
       try { return Class.forName("com.ralnoro.oprisk.server.base." + name, false, Fields.class.getClassLoader()); }
       catch (ClassNotFoundException e) { throw new ExceptionInInitializerError(e); }
     }
@@ -69,7 +63,23 @@
      * The owner of every field below is this interface, loaded by name so that building Fields
      * does not run its initializer and construct object and ALL.
      */
-    private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseBaselRiskCatAssoc");
+    private static final Class<?> me = getClassInThisPackageWithoutInitializing("BaseBaselRiskCatAssoc");
+
+    /**
+     * Builds a reference to a Basel risk category, kept as a key in the given column. It is paired
+     * with theAlwaysFailGetter rather than a value parser like the plain-valued fields. It reads
+     * me, so me must stay declared above the fields built here.
+     */
+    private static BusinessObjectField categoryReference(String name, String attributeName, String columnName) {
+      return new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing("BaseBaselRiskCategory"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {attributeName}, new String[] {columnName});
+    }
+
+    /**
+     * Builds a timestamp field whose attribute name is the same as its property name.
+     */
+    private static BusinessObjectField timestampField(String name, String columnName) {
+      return new BusinessObjectField(name, me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {name}, new String[] {columnName});
+    }
 
     /**
      * Type code, parsed with the string getter and stored in BASEL_RISK_CAT_ASSOC_TYPE_CD; it is
@@ -77,22 +87,21 @@
      */
     public static final BusinessObjectField baselRiskCatAssocTypeCd = new BusinessObjectField("baselRiskCatAssocTypeCd", me, BaselRiskCatAssocTypeCd.class, 3, ParsingUtils.theStringGetter, new String[] {"baselRiskCatAssocTypeCd"}, new String[] {"BASEL_RISK_CAT_ASSOC_TYPE_CD"});
     /**
-     * Child category reference, kept as a key in BASEL_RISK_CAT_RK. It is paired with
-     * theAlwaysFailGetter rather than a value parser like the plain-valued fields.
-     */
-    public static final BusinessObjectField child = new BusinessObjectField("child", me, getClassInThisPackageWithoutInitializing("BaseBaselRiskCategory"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"baselRiskCatRk"}, new String[] {"BASEL_RISK_CAT_RK"});
+     * Child category reference, kept as a key in BASEL_RISK_CAT_RK.
+     */
+    public static final BusinessObjectField child = categoryReference("child", "baselRiskCatRk", "BASEL_RISK_CAT_RK");
     /**
      * Parent reference, built the same way as child with column PARENT_BASEL_RISK_CAT_RK. Child
      * and parent both point to BaseBaselRiskCategory.
      */
-    public static final BusinessObjectField parent = new BusinessObjectField("parent", me, getClassInThisPackageWithoutInitializing("BaseBaselRiskCategory"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"parentBaselRiskCatRk"}, new String[] {"PARENT_BASEL_RISK_CAT_RK"});
+    public static final BusinessObjectField parent = categoryReference("parent", "parentBaselRiskCatRk", "PARENT_BASEL_RISK_CAT_RK");
     /**
      * This field and the three after it back getters only; the interface declares no setters for
      * them.
      */
     public static final BusinessObjectField recordVersionNumber = new BusinessObjectField("recordVersionNumber", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[] {"recordVersionNumber"}, new String[] {"RECORD_VERSION_NO"});
-    public static final BusinessObjectField validFrom = new BusinessObjectField("validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {"validFrom"}, new String[] {"VALID_FROM_DTTM"});
-    public static final BusinessObjectField validTo = new BusinessObjectField("validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {"validTo"}, new String[] {"VALID_TO_DTTM"});
+    public static final BusinessObjectField validFrom = timestampField("validFrom", "VALID_FROM_DTTM");
+    public static final BusinessObjectField validTo = timestampField("validTo", "VALID_TO_DTTM");
     public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] {"changeReason"}, new String[] {"CHANGE_REASON_RK"});
   }
 
